The consent dialog can already hide its 不同意 button and divider, but nothing outside the dialog can turn that on, so every caller gets both buttons. Callers that require agreement before continuing should be able to ask for a dialog that offers only 同意. In that mode back must not close it silently, because that would leave the user with no answer and no callback.

The dialog has a private `hideButtons` flag, and `updateContent` reads it: when it is true, `divider` and `negativeButton` are set to GONE, and otherwise both are VISIBLE. The flag starts false. There is no setter, and `showIfFirstRun` builds the dialog from only a context and a callback, so the hidden branch can never be reached. The feature is already half built in the view code. What is missing is a way in.

I add a public instance setter, `setHideNegative`, and a three-argument `showIfFirstRun` that takes a `hideNegative` boolean. The existing two-argument method becomes a one-line call to the new one with false, so the call from MainActivity and the test that constructs the dialog directly behave exactly as they do now. I prefer a setter over another constructor parameter because callers that build the dialog themselves can opt in without a second constructor. The static overload keeps the common path in one call.

Hiding the refusal button alone leaves a hole. `onCreate` only calls `setCanceledOnTouchOutside(false)`, and its comment says back can still cancel the dialog without calling either callback and leaves the flag true. With no 不同意 button, back would be the only way out other than 同意, and the caller would never hear about it. So the setter also calls `setCancelable(!hide)`. When hide is false this is `setCancelable(true)`, which is the Dialog default, so the default path does not change. `setCanceledOnTouchOutside(false)` in `onCreate` runs later during `show()`, and it does not turn cancelable back on, so the order is safe. The comment in `onCreate` and the field's doc comment are updated to say that back is blocked when the button is hidden.

If the setter is called after the dialog is already showing, the views exist but `updateContent` would not run again until the next `show()`. For that case the setter calls `updateContent` whenever `negativeButton` has been found. Before `onCreate` runs, `negativeButton` is null, and the `updateContent` that `onCreate` and `show()` already run picks the flag up. Re-running `updateContent` rebuilds the same message text and spans, so it does no harm.

Example on a fresh install. `showIfFirstRun(ctx, cb)` reads `first` as true, shows a dialog with both buttons and a working back key, and returns true, as it does today. `showIfFirstRun(ctx, cb, true)` also returns true, but only 同意 is visible and back does nothing. Tapping 同意 writes `first=false`, calls `onConfirm` and dismisses. After that, either form returns false and shows nothing. A test should check that with `hideNegative` true the negative button and the `column_line` divider are GONE. It should also check that `isShowing()` stays true after a back press, and that the two-argument call still shows the negative button.

@@ -39,7 +39,8 @@
     private TextView messageView;
 
     /**
-     * When true, updateContent hides the negative button and its divider; it is false by default.
+     * When true, updateContent hides the negative button and its divider, and back no longer
+     * cancels the dialog; it is false by default and is set through setHideNegative.
      */
     private boolean hideButtons = false;
     private String message;
@@ -155,6 +156,14 @@
      * 不同意, back or a kill it shows again on the next call.
      */
     public static boolean showIfFirstRun(Context context, PrivacyCallback listener) {
+        return showIfFirstRun(context, listener, false);
+    }
+
+    /**
+     * Like showIfFirstRun(Context, PrivacyCallback), but with hideNegative true the dialog offers
+     * only 同意: the 不同意 button and its divider are hidden and back does not close it.
+     */
+    public static boolean showIfFirstRun(Context context, PrivacyCallback listener, boolean hideNegative) {
         // The method returns the flag as read before any tap, so the caller gets true while the
         // dialog is still open.
         SharedPreferences sharedPreferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
@@ -162,6 +171,7 @@
         boolean first = sharedPreferences.getBoolean("first", true);
         if (first) {
             PrivacyDialog dialog = new PrivacyDialog(context, listener);
+            dialog.setHideNegative(hideNegative);
             // On the first show, Dialog runs onCreate inside show(), and the override below then
             // calls updateContent again.
             dialog.show();
@@ -169,13 +179,26 @@
         return first;
     }
 
+    /**
+     * Hides or shows the 不同意 button and its divider. Hiding it also makes the dialog
+     * non-cancelable, so back cannot close it without an answer.
+     */
+    public void setHideNegative(boolean hide) {
+        hideButtons = hide;
+        setCancelable(!hide);
+        // Before onCreate the views are not found yet; updateContent picks the flag up there.
+        if (negativeButton != null) {
+            updateContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.privacy_dialog_layout);
-        // Touching outside does not close the dialog. Back can still cancel it, and that path
-        // calls neither callback and leaves the flag true.
+        // Touching outside does not close the dialog. Unless the negative button is hidden, back
+        // can still cancel it, and that path calls neither callback and leaves the flag true.
         setCanceledOnTouchOutside(false);
         initViews();
         updateContent();
